When one of these processor tests fails, the failure says almost nothing about why. Compile errors arrive as bare messages with no file or line, and warnings, notes and javac's own output are thrown away. A class that was never generated fails with an unexplained NullPointerException or ClassNotFoundException, and a missing sample fails with an NPE. A missing test call to the local server shows only "was null". Failures should explain themselves: the whole compiler report, what the processor actually produced, and its log. No check may be weakened.

The helpers here run javac in-process, and every assertion sits downstream of them. `compile` collects diagnostics but keeps only the message text of the ERROR ones. It drops the kind, the source file and the line. It throws away warnings and notes. It passes null as the writer for javac's extra output, so that text goes to stderr and is mixed with the rest of the build log. The returned list is also what the tests compare against, so it has to keep its current shape.

That constraint decides the approach. I could prefix each returned error with its file and line. That would change what `compile` returns, and the exact `assertEquals(new ArrayList<String>(), errors)` checks and the `contains` checks would then rest on a format I had just invented. Instead I keep the returned list as it is and build a separate, fuller record of the last compile in a field, `report`. It holds whether javac succeeded, then one line per diagnostic of any kind, then whatever javac wrote to the captured writer. Assertion messages can then show the full picture while the checks themselves stay unchanged.

Each diagnostic line is formatted by a small `describe` helper as kind, source name, an optional line number, and the message. The line number is left out when it equals `Diagnostic.NOPOS`, because some processor messages are not tied to a position. A missing source prints as a placeholder. Take the second test's first compile with `mList`. Today `errors.toString()` gives a one-element list holding the processor's @queryType message. With the change the same list comes back, but the assertion message starts with "javac failed" and then an ERROR line that names the UserQuery source file and, if the processor attached a position, the line number. Any notes the processor printed follow, and then javac's own text.

The boolean from `call()` was ignored, and the comment says so. I now keep it, but only for the report. The comment has to change so it stays true: the boolean goes into the report, and the assertions still check only the diagnostics.

The `data` helper has two silent failure modes. If the processor did not generate `app._A00101`, `loadClass` throws ClassNotFoundException. If the class exists but lacks the annotation, `data.type()` throws a NullPointerException. Neither says what did get generated. I catch the ClassNotFoundException and rethrow it as an AssertionError with the cause attached. Its message names the class, lists the files under the classes folder and the generated-sources folder, and appends the report. A null annotation now fails `assertNotNull` with the class name and the report. The existing type check gains a label. The test still fails in every case where it failed before; only the exception types change, from ClassNotFoundException for a missing class and NullPointerException for a missing annotation to AssertionError, and nothing outside the test depends on that.

The list of files comes from a helper, `outputs`, which walks `classes` and `generated` with `Files.walk` and records paths relative to each root, prefixed with the folder name. To make this possible, `generated` becomes a field instead of a local in `compile`. It is assigned in the same place as before, so the folders javac receives stay the same.

The file-existence checks in the first test get the same treatment: `_UserApi.class`, `_UserQueryImpl.class`, and the count of `UserListener_OnSaved_` classes. Today a wrong name in the listener class gives "expected 1 but was 0". With the change it also prints every file produced, so a listener class named slightly differently from the expected prefix is obvious right away.

`sample` calls `in.available()` on the stream from `getResourceAsStream`, which is null when the resource is missing. A renamed or misplaced sample therefore shows up as an NPE inside the try. An `assertNotNull` right after opening names the exact resource path. Try-with-resources skips closing a null resource, so failing on that line is safe.

The last check in the first test polls for up to 10 seconds for the test call. On a miss it reports "expected /A00101?name=a&age=1&test.enable=true but was null". The most likely causes are on the processor's side: it did not read the config, or it logged a failed request. So the message now includes the processor's log, read from work/log under the root. The second test shows the processor creates that path. It is probably a plain file, but to be safe the helper reads it only if `isFile()` is true and otherwise prints a placeholder. It does not throw, because a diagnostic helper must not hide the failure it is there to explain.

The second test and `assertError` used `errors.toString()` or `expected + " in " + errors` as their messages. Both switch to the report. The report contains every error message plus context, so nothing is lost. The conditions, such as `errors.size() == 1 && errors.get(0).contains(...)`, stay exactly as they are.

One trap is evaluation order. Java evaluates arguments left to right, so `assertEquals(report, new ArrayList<String>(), compile(...))` would read the report from the previous compile. The first line of `brokenTagsAreCompilerErrors` therefore has to assign `compile`'s result to a local first and then assert with `report`. Everywhere else the errors are already assigned before the assertion, so the report there belongs to the right compile.

The report is initialised to an empty string, so a message built before any compile never prints "null". `outputs` runs only after a compile, since `classes` and `generated` are set there, and every call to it comes after one.

New imports are `assertNotNull`, `StringWriter`, `Path` and `Stream`, all from JUnit or the standard library. Nothing about how javac is invoked changes apart from the output writer: the classpath, `-d`, `-s` and the encoding stay as they are. Capturing that writer only moves text out of stderr into the report. The processor sees the same environment.

What needs checking is that all three tests still pass unchanged, since only the messages differ. I also want to confirm the new messages are useful by breaking a sample by hand, for example renaming the @id tag. That failure should print a report with file and line and a list of generated files, instead of a bare NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.renlalia.xlm.annotation.process.core.Config;
@@ -25,17 +26,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -58,8 +62,14 @@
 
     private File classes;
 
+    private File generated;
+
+    /** Every diagnostic of the last compile with its kind, file and line, plus javac's own output. */
+    private String report = "";
+
     private String sample(String name) throws IOException {
         try (InputStream in = getClass().getResourceAsStream("/sample/app/" + name + ".java")) {
+            assertNotNull("sample source /sample/app/" + name + ".java is not on the test class path", in);
             byte[] bytes = new byte[in.available()];
             new java.io.DataInputStream(in).readFully(bytes);
             return new String(bytes, StandardCharsets.UTF_8);
@@ -72,7 +82,7 @@
         // work/generated as -s for sources the processor writes.
         File src = new File(root, "src/app");
         classes = new File(root, "classes");
-        File generated = new File(root, "work/generated");
+        generated = new File(root, "work/generated");
         src.mkdirs();
         classes.mkdirs();
         generated.mkdirs();
@@ -86,31 +96,76 @@
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        // javac's own output (anything it prints besides diagnostics) is captured instead of going
+        // to stderr, so it can be shown in assertion messages.
+        StringWriter out = new StringWriter();
+        boolean success;
         try (StandardJavaFileManager fileManager = javac.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8)) {
             // Passing java.class.path lets javac see the processor, its service entry and the
-            // annotation types; the boolean returned by call() is ignored and only the diagnostics
-            // are checked.
-            javac.getTask(null, fileManager, diagnostics,
+            // annotation types; the boolean returned by call() only goes into the report, and the
+            // assertions check the diagnostics.
+            success = javac.getTask(out, fileManager, diagnostics,
                     Arrays.asList("-classpath", System.getProperty("java.class.path"), "-d", classes.getPath(), "-s",
                             generated.getPath(), "-encoding", "UTF-8"),
                     null, fileManager.getJavaFileObjectsFromFiles(files)).call();
         }
         List<String> errors = new ArrayList<>();
+        StringBuilder text = new StringBuilder("javac " + (success ? "succeeded" : "failed") + "\n");
         for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
-            // Only ERROR diagnostics are kept, so warnings and notes never affect the assertions.
+            // Every diagnostic goes into the report, but only ERROR messages are returned, so
+            // warnings and notes never affect the assertions.
+            text.append(describe(diagnostic)).append('\n');
             if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
                 errors.add(diagnostic.getMessage(null));
             }
         }
+        text.append(out);
+        report = text.toString();
         return errors;
+    }
+
+    /** Formats a diagnostic as kind, source file and line, then the message. */
+    private static String describe(Diagnostic<? extends JavaFileObject> diagnostic) {
+        String where = diagnostic.getSource() == null ? "<no source>" : diagnostic.getSource().getName();
+        if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+            where += ":" + diagnostic.getLineNumber();
+        }
+        return diagnostic.getKind() + " " + where + ": " + diagnostic.getMessage(null);
+    }
+
+    /** Lists every file under classes and work/generated, so a missing output shows what did appear. */
+    private String outputs() throws IOException {
+        List<String> names = new ArrayList<>();
+        for (File dir : new File[] { classes, generated }) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.filter(Files::isRegularFile).forEach(path -> names.add(dir.getName() + "/" + dir.toPath().relativize(path)));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Reads work/log, where the processor keeps its own record of the run. */
+    private static String processorLog(File root) throws IOException {
+        File log = new File(root, "work/log");
+        if (!log.isFile()) {
+            return "<no readable work/log>";
+        }
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     private <T> T data(String className, Class<T> type) throws Exception {
         // The test's class loader is the parent, so AnnotationCompileData and the bean classes
         // resolve to the same Class objects that the assertions compare.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
-            AnnotationCompileData data = loader.loadClass(className).getAnnotation(AnnotationCompileData.class);
-            assertEquals(type, data.type());
+            Class<?> loaded;
+            try {
+                loaded = loader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(className + " was not generated; outputs " + outputs() + "\n" + report, e);
+            }
+            AnnotationCompileData data = loaded.getAnnotation(AnnotationCompileData.class);
+            assertNotNull(className + " carries no @AnnotationCompileData\n" + report, data);
+            assertEquals(className + " data type", type, data.type());
             return UTF8.uncompress(data.data(), type);
         }
     }
@@ -141,7 +196,7 @@
             // and the assertions also cover entity, value-object and listener output.
             List<String> errors = compile(root, "User", sample("User"), "UserView", sample("UserView"), "Color", sample("Color"),
                     "UserApi", sample("UserApi"), "UserQuery", sample("UserQuery"), "UserListener", sample("UserListener"));
-            assertEquals(new ArrayList<String>(), errors);
+            assertEquals(report, new ArrayList<String>(), errors);
 
             // app._A00101 is generated for the API with @id A00101; its annotation decodes to the
             // ApiObject built from the doc tags of the find method.
@@ -168,12 +223,12 @@
             assertEquals(Arrays.asList("RED", "GREEN"), view.getParameters().get(1).getEnumList());
             assertEquals("hqlList", data("app._Q00201", ApiObject.class).getQueryType());
 
-            assertTrue(new File(classes, "app/_UserApi.class").exists());
-            assertTrue(new File(classes, "app/_UserQueryImpl.class").exists());
+            assertTrue("no app/_UserApi.class among " + outputs(), new File(classes, "app/_UserApi.class").exists());
+            assertTrue("no app/_UserQueryImpl.class among " + outputs(), new File(classes, "app/_UserQueryImpl.class").exists());
             // The listener class name has a tail the test does not fix, so the class is found by
             // prefix and exactly one must exist; its source is read by swapping .class for .java.
             String[] listeners = new File(classes, "app").list((dir, name) -> name.startsWith("UserListener_OnSaved_"));
-            assertEquals(1, listeners.length);
+            assertEquals("UserListener_OnSaved_ classes among " + outputs(), 1, listeners.length);
             String listener = new String(Files.readAllBytes(new File(root, "work/generated/app/"
                     + listeners[0].replace(".class", ".java")).toPath()), StandardCharsets.UTF_8);
             assertTrue(listener, listener.contains("@org.springframework.scheduling.annotation.Async")
@@ -192,7 +247,8 @@
             String call = calls.poll(10, TimeUnit.SECONDS);
             // The path is / plus the API id, and the query is the @test text name=a&age=1 followed
             // by test.enable=true.
-            assertEquals("/A00101?name=a&age=1&test.enable=true", call);
+            assertEquals("test call to the local server; processor log:\n" + processorLog(root),
+                    "/A00101?name=a&age=1&test.enable=true", call);
         } finally {
             server.stop(0);
         }
@@ -208,7 +264,7 @@
         List<String> errors = compile(root, "User", sample("User"), "Color", sample("Color"), "UserApi", api, "UserQuery", query);
         // No config exists in this fresh root yet, so the processor uses defaults and writes them
         // to work/config, together with work/log.
-        assertTrue(errors.toString(), errors.size() == 1 && errors.get(0).contains("@queryType"));
+        assertTrue(report, errors.size() == 1 && errors.get(0).contains("@queryType"));
         Config config = JSON.parseObject(new String(Files.readAllBytes(new File(root, "work/config").toPath()),
                 StandardCharsets.UTF_8), Config.class);
         assertTrue(config.getFiltersAllowList().contains("^role:.*$"));
@@ -220,7 +276,7 @@
         // After the edit the outcomes swap: mList passes, and role:admin, no longer matched by an
         // allowed filter pattern, becomes the single error.
         errors = compile(root, "User", sample("User"), "Color", sample("Color"), "UserApi", api, "UserQuery", query);
-        assertTrue(errors.toString(), errors.size() == 1 && errors.get(0).contains("role:admin"));
+        assertTrue(report, errors.size() == 1 && errors.get(0).contains("role:admin"));
     }
 
     private static final String GROUP = "package app;\n/**\n * @id 003\n * @author tester\n * @description broken\n */\n"
@@ -229,12 +285,14 @@
 
     private void assertError(String expected, String name, String source) throws IOException {
         List<String> errors = compile(folder.newFolder(), name, source);
-        assertTrue(expected + " in " + errors, errors.size() == 1 && errors.get(0).contains(expected));
+        assertTrue(expected + " in\n" + report, errors.size() == 1 && errors.get(0).contains(expected));
     }
 
     @Test
     public void brokenTagsAreCompilerErrors() throws Exception {
-        assertEquals(new ArrayList<String>(), compile(folder.newFolder(), "Broken", GROUP));
+        // compile runs first so that report describes this compile when the assertion reads it.
+        List<String> errors = compile(folder.newFolder(), "Broken", GROUP);
+        assertEquals(report, new ArrayList<String>(), errors);
         assertError("@id必须存在", "Broken", GROUP.replace(" * @id 003\n", ""));
         // A00401 inside group 003 is rejected with a message naming A003, the prefix that matches
         // the group id.
